When a refresh is retried, the results handed over at the end still hold the reports of every earlier attempt. A source that failed first and then succeeded on the retry is delivered with both reports, so a problem that has already resolved itself can still be announced as a failure. The final results should show each source's latest attempt, and sources that did not run again should keep what they last reported. A listener should also be able to keep the results it receives without them being emptied or altered later. Folder failures should carry over as they do now.

The handler gathers source reports in `cachedSourceReports`, a table from plugin to a vector of reports, and hands that table to the listener and to `RefreshNotification` when a refresh completes. The table is emptied only in the branch that sends the notification. When `willBeREtried` is true and the user has not cancelled, the method traces a message and leaves everything in place, so the next attempt starts with the previous attempt's reports already in the table.

The cause of the stale results is in how a report is stored. `addSourceReport` looks up the plugin's vector, creates one if there is none, and appends. Nothing records which attempt a report came from, so a report from the second attempt sits behind one from the first as if both described the same run. The field's own comment says as much: reports from successive attempts accumulate until a final END.

Take a plugin that produces a failing report F1 in the first attempt, which ends with `willBeREtried` true, and a good report S2 in the second, which ends with it false. Today the vector at the final END is F1, S2, and both the listener and the notification get it. `sendIfFailed` probably looks for any failing report, in which case the user is told about a failure that the retry has already repaired. With the new behaviour the vector is just S2.

The obvious shortcut is to clear the whole table whenever a retry is announced, and I reject it. A retry probably concerns only the sources that need it, and a source that does not run again would then vanish from the final results. If a second plugin left a single report C1 in the first attempt and nothing in the second, the final table has to hold C1 for it, as it does today. So the replacement has to happen per plugin, and only once that plugin actually reports again.

Keeping only the last report of each plugin would be wrong too. The value type is a vector, so one plugin can evidently contribute several reports in one attempt, and those belong together. The rule I want is that the first report of a plugin in a new attempt discards what that plugin left before, and later reports in the same attempt append. If the plugin above sends S2 and then S3 during the retry, the result is S2, S3.

That needs a notion of when a new attempt begins. I mark it at START, but only when the preceding END announced a retry. Marking at every START would also discard reports that happen to arrive before the first START of an ordinary refresh, and those are kept today. Marking at the END itself would let a straggler from the finished attempt push out its own siblings. With a remembered `retryPending` flag that `attemptStarted` consumes, a straggler arriving between the two still joins its own attempt and is replaced along with it.

When the flag is set, `attemptStarted` lists every plugin that currently has reports as outdated, and `addReport` takes a plugin off that list when it starts a fresh vector for it. A third attempt works the same way, because the list is rebuilt from all plugins in the table, including those that reported in the second. A START that follows a final END finds the flag down and an empty table, so nothing happens.

The cancel path needs care. A retry that is announced but cancelled by the user goes to the notification branch, and there the state is cleared. The flag must not survive that, so I raise it only inside the retry branch and lower it in the same clearing step that drops the reports. The next refresh then starts clean whichever way the last one ended.

The other half is what the listener holds on to. It receives the live table, and in the notification branch that same table is cleared moments later. `ExpandPhoneUIController` is such a listener and it also has a `run` method, so handling results at a later moment is probably not far-fetched. Replacing vectors per attempt would add another way for a retained table to shift under its owner. I therefore hand out a copy, with a copied vector for each plugin.

The notification gets a copy of its own rather than sharing the listener's. That way a report stored while the listener is running still makes it into the notification, as it does now, and whatever the listener does to its table cannot change what the user is told. The cost is a second small copy per final END, which does not matter at this scale.

I put the reports, the outdated list, the retry flag and the folder error code in one private nested class, `RefreshSummary`. They share a lifetime: they are carried across a retry together and cleared together. As loose fields they would need three or four parallel resets, and missing one is exactly the kind of slip that leaves stale state behind. The cancel flag stays outside, since it is reset at every START instead. The methods of the class are synchronized because copying now walks the table, and a report could arrive from another thread meanwhile; the collections being synchronized one by one does not cover that walk.

The folder error code keeps its present life. It is set by a folder failure, survives a retry, and returns to -1 once the notification has gone out. I considered dropping it when a retry starts, but the handler only records folder failures here, and a retry that says nothing about folders does not prove that they recovered. Forgetting the error on that basis could hide a genuine failure, so it stays until the final END.

Callers keep the same types: `refreshCompleted` still takes a `Hashtable` of vectors, and both handler instances in the program, one made by `AppInitializer` and one by the phone controller, each hold their own summary. What a listener does notice is that a retried plugin no longer brings its earlier reports, and that the table it was given no longer fills up or empties afterwards. If a listener adds up figures across attempts, its totals will now cover the latest attempt only, and that still has to be checked in the phone controller.

Tests should drive the handler with messages and a recording listener. The cases worth pinning are a failure followed by a success on retry, giving one report; a plugin silent during the retry, keeping its old one; two reports from one plugin within the retry, both kept; and three attempts in a row. Beyond those, a cancelled retry should leave nothing for the next refresh, reports that arrive before an ordinary START should survive it, and a table saved by the listener should be unchanged after the final END.

@@ -4,8 +4,9 @@
  * keeps a LastActivityReport alive between START and END. On END it tells the optional
  * RefreshListener, then sends a RefreshNotification built from the cached reports and folder
  * error, and clears both. It skips that notification only when the refresh will be retried and was
- * not cancelled. Every END also starts a thread that resets SelfUpdatesHandler after three
- * seconds.
+ * not cancelled. In a retry, the first report of a plugin replaces the ones it left in earlier
+ * attempts, while plugins that do not report again keep theirs. Every END also starts a thread
+ * that resets SelfUpdatesHandler after three seconds.
  */
 package com.gallavio.client.engine;
 
@@ -28,21 +29,16 @@
     private boolean cancelledByUser;
 
     /**
-     * Reports are kept in arrival order per plugin. They survive an END that will be retried, so
-     * reports from successive attempts accumulate until a final END clears them.
+     * Source reports and folder error of the current refresh. It survives an END that will be
+     * retried and is cleared by the final END.
      */
-    private Hashtable<RefreshablePlugin, Vector<GallavioSourceReport>> cachedSourceReports;
+    private final RefreshSummary summary;
     private boolean gotGenericChanges = false;
     private Controller controller;
-    /**
-     * -1 means no folder failure, and RefreshNotification produces no folder message for it.
-     */
-    private int folderSyncErrorCode;
 
     public RefreshMessageHandler(Controller controller) {
         this.controller = controller;
-        cachedSourceReports = new Hashtable<RefreshablePlugin, Vector<GallavioSourceReport>>();
-        folderSyncErrorCode = -1;
+        summary = new RefreshSummary();
         // Registration happens in the constructor, so each instance created receives every
         // RefreshMessage posted on the bus.
         Bus.getInstance().registerMessageHandler(RefreshMessage.class, this);
@@ -114,6 +110,9 @@
         // The cancel flag is reset on each START, so a USER_CANCEL that arrives before START has
         // no effect on that refresh.
         cancelledByUser = false;
+        // If this START is the retry of an earlier attempt, the reports cached so far are replaced
+        // as soon as their plugins report again.
+        summary.attemptStarted();
         if (listener != null) {
             listener.refreshStarted(syncType);
         }
@@ -122,10 +121,10 @@
     private void refreshCompleted(String syncType, boolean willBeREtried) {
 
         if (listener != null) {
-            // The listener receives the live Hashtable, which is cleared right afterwards in the
-            // non-retry branch, so a listener that keeps the reference will see it emptied.
+            // The listener receives its own copy, so it can keep the reports after the summary has
+            // been cleared or updated by another attempt.
             listener.refreshCompleted(syncType,
-                                      cachedSourceReports,
+                                      summary.copyReports(),
                                       cancelledByUser,
                                       willBeREtried);
         }
@@ -134,14 +133,14 @@
         // cached state carries over. If the user cancelled, a notification is always sent, even
         // when a retry is pending.
         if (willBeREtried && !cancelledByUser) {
+            summary.retryAnnounced();
             if (Log.isLoggable(Log.TRACE)) {
                 Log.trace(TAG_LOG, "The refresh will be retried, do not show any notification");
             }
         } else {
             // Send the notification according to the result of the sync.
             sendNotificationMessage();
-            cachedSourceReports.clear();
-            folderSyncErrorCode = -1;
+            summary.clear();
         }
 
         // Reset the self-updates flags after a delay
@@ -164,14 +163,7 @@
         if (report != null) {
             RefreshablePlugin rs = report.getRefreshablePlugin();
             if (rs != null) {
-                Vector<GallavioSourceReport> reports;
-                if (cachedSourceReports.containsKey(rs)) {
-                    reports = cachedSourceReports.get(rs);
-                } else {
-                    reports = new Vector<GallavioSourceReport>();
-                    cachedSourceReports.put(rs, reports);
-                }
-                reports.addElement(report);
+                summary.addReport(rs, report);
             }
         }
     }
@@ -179,12 +171,14 @@
     private void folderRefreshFailed(int errorCode) {
         // A folder refresh has failed. The error notification is
         // sent once the refresh completes.
-        this.folderSyncErrorCode = errorCode;
+        summary.setFolderErrorCode(errorCode);
     }
 
     private void sendNotificationMessage() {
         // Send the notification according to the result of the sync.
-        new RefreshNotification(cachedSourceReports, folderSyncErrorCode, controller).sendIfFailed();
+        new RefreshNotification(summary.copyReports(),
+                                summary.getFolderErrorCode(),
+                                controller).sendIfFailed();
     }
 
     /**
@@ -202,9 +196,89 @@
         }
     }
 
+    /**
+     * What is known about one refresh across all of its attempts. Methods are synchronized because
+     * reports may arrive while the table is being copied.
+     */
+    private static class RefreshSummary {
+
+        /**
+         * -1 means no folder failure, and RefreshNotification produces no folder message for it.
+         */
+        private static final int NO_FOLDER_ERROR = -1;
+
+        /**
+         * Reports in arrival order per plugin, from the latest attempt in which the plugin reported.
+         */
+        private final Hashtable<RefreshablePlugin, Vector<GallavioSourceReport>> reports =
+                new Hashtable<RefreshablePlugin, Vector<GallavioSourceReport>>();
+
+        /**
+         * Plugins whose reports come from an earlier attempt than the current one.
+         */
+        private final Vector<RefreshablePlugin> outdated = new Vector<RefreshablePlugin>();
+
+        private int folderErrorCode = NO_FOLDER_ERROR;
+        private boolean retryPending = false;
+
+        synchronized void retryAnnounced() {
+            retryPending = true;
+        }
+
+        synchronized void attemptStarted() {
+            // Without an announced retry there is no earlier attempt to replace, and reports that
+            // arrived ahead of START must be kept.
+            if (retryPending) {
+                retryPending = false;
+                outdated.clear();
+                outdated.addAll(reports.keySet());
+            }
+        }
+
+        synchronized void addReport(RefreshablePlugin plugin, GallavioSourceReport report) {
+            Vector<GallavioSourceReport> pluginReports = reports.get(plugin);
+            // Only the first report of a new attempt finds its plugin outdated, the following ones
+            // are appended to it.
+            if (pluginReports == null || outdated.removeElement(plugin)) {
+                pluginReports = new Vector<GallavioSourceReport>();
+                reports.put(plugin, pluginReports);
+            }
+            pluginReports.addElement(report);
+        }
+
+        synchronized Hashtable<RefreshablePlugin, Vector<GallavioSourceReport>> copyReports() {
+            Hashtable<RefreshablePlugin, Vector<GallavioSourceReport>> copy =
+                    new Hashtable<RefreshablePlugin, Vector<GallavioSourceReport>>();
+            for (RefreshablePlugin plugin : reports.keySet()) {
+                copy.put(plugin, new Vector<GallavioSourceReport>(reports.get(plugin)));
+            }
+            return copy;
+        }
+
+        synchronized void setFolderErrorCode(int errorCode) {
+            folderErrorCode = errorCode;
+        }
+
+        synchronized int getFolderErrorCode() {
+            return folderErrorCode;
+        }
+
+        synchronized void clear() {
+            reports.clear();
+            outdated.clear();
+            folderErrorCode = NO_FOLDER_ERROR;
+            retryPending = false;
+        }
+    }
+
     public interface RefreshListener {
         void refreshStarted(String syncType);
 
+        /**
+         * Called on every END, also when the refresh will be retried. cachedReports holds, for each
+         * plugin, the reports of the latest attempt in which it reported. The table belongs to the
+         * listener and does not change afterwards.
+         */
         void refreshCompleted(String syncType,
                               Hashtable<RefreshablePlugin, Vector<GallavioSourceReport>> cachedReports,
                               boolean cancelledByUser,
